Handover detail data is passed between screens by putting it into a Bundle as a Serializable, but serializing it fails whenever that Bundle is actually written out, for example when fragment arguments are saved. The data object secretly carries its enclosing response along. It should serialize cleanly on its own, with a stable serialized identity, so passing and restoring handover details works reliably.

Data is declared as a plain inner class, `public class Data implements Serializable`, inside HandoverDetailsResponse, which extends BaseOutDo. A non-static inner class always holds a hidden reference to the enclosing instance. Java serialization writes every non-transient field, including that hidden one. So serializing a Data also tries to serialize the HandoverDetailsResponse that created it. BaseOutDo is a response base class from the mtop SDK and is probably not Serializable, and HandoverDetailsResponse adds no Serializable of its own. Writing a Data out therefore ends in a NotSerializableException on the outer class. The "implements Serializable" on Data only looks sufficient.

This matters because the program does rely on it. A fragment reads the details back with `bundle.getSerializable("DetailsResult")` and casts the result to HandoverDetailsResponse.Data. A Bundle holding only in-memory references may appear to work. Once Android parcels it, for example when saving fragment arguments across a configuration change or process death, the Data is written with real serialization and the hidden outer reference breaks it. Here is a concrete case. Take a Data with status 1, pkgCount 3, weight 2.5 and a two-entry waybillNoList. Today writing it fails on the enclosing response. After the fix the same object writes and reads back with status 1, pkgCount 3, weight 2.5 and the same two waybill numbers.

The fix the code itself suggests is to make Data a static nested class. None of its accessors touch the outer instance, so nothing inside Data needs the enclosing reference. Making HandoverDetailsResponse Serializable instead would spread the problem: it would pull in whatever state BaseOutDo carries, which is not ours to control. Marking a field transient is not possible either, because the outer reference is synthetic. Going static also removes the need for an outer instance when the response JSON is turned into objects reflectively. The subscriber is built with HandoverDetailsResponse.class, so that path probably benefits as well. I also add an explicit serialVersionUID. Without it, any later field addition to Data would silently change the computed UID and break reading previously saved state.

For callers the type name stays HandoverDetailsResponse.Data, so declarations such as `HandoverDetailsResponse.Data data = response.getData();` and the cast from the Bundle compile unchanged. getData and setData keep their signatures. The only construct that would stop compiling is `outer.new Data()`, which is unnecessary for a static class. Code that builds a Data by hand is probably absent or uses plain `new`. The header comment that calls Data the "inner" type needs to say it is a static nested class that serializes on its own. I also add a short comment at the declaration explaining why it must stay static.

A test should build a Data with a few fields set, including waybillNoList as an ArrayList. It should write it through ObjectOutputStream and read it back, then check that every field survives. It should also check that no exception is thrown even though the enclosing response is never serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a handover query result. The outer class extends BaseOutDo and returns one
- * Data payload via a getData override narrowed to the inner Data type. Data is Serializable. It
+ * Data payload via a getData override narrowed to the nested Data type. Data is a static nested
+ * class and Serializable on its own, with no hidden reference to the enclosing response. It
  * holds counts, status codes, volume and weight as numbers, plus identifiers and a list of waybill
  * numbers, all behind accessors with no logic. Primitive fields read as 0 or 0.0 when never set,
  * while String and List fields stay null.
@@ -32,7 +33,13 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static so that serializing a Data, for example into a Bundle, does not also try to
+     * serialize the enclosing response, whose BaseOutDo base is not meant to be serialized.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * status is an int code while handoverStatusStr carries text. The two are set separately,
